A planner hands out its lessons only as one piece of text, so a screen that wants a row per lesson, a lesson count, or the planners covering a given lesson has to cut that text up itself. Let callers read the lessons one by one, count them, and ask whether a particular lesson is among them, ignoring case. The caller says which character separates the lessons. Entries come trimmed and in their original order, without blanks, and a planner without lessons simply has none. The existing text, the JSON and the stored data must stay as they are.

The planner keeps its lessons in a single `String` field, and the comment above that field says so openly: lessons arrive as one string rather than a list. `realmGet$lessons` returns that string and `realmSet$lessons` assigns it, and neither looks inside. Anyone who thinks in terms of lessons instead of text gets no help from the object that owns the data.

For plain display that is enough. The planner list adapter checks that the text is neither null nor empty and then puts it whole into one text view. The need starts one step later, with a row per lesson, a small count, or a search for the planners that cover a lesson. Each of those has to split the same text, and each would make its own choice about spaces, doubled separators and null.

The obvious alternative is to turn the field into a list. I rule that out because the field is both what Jackson fills and what Realm stores. Changing its type would break parsing of the string that arrives today and would alter the schema of data already saved on devices. A second persisted field has the same schema problem and would also have to be kept in step with the first. So the text stays the only source, and the list is worked out from it on demand.

The next question is where to cut. The code says that lessons are one string but nowhere says which character stands between them. A comma is probably the first guess, yet a lesson title can contain a comma, and a line break is just as thinkable. I don't want to bake a guess into the model where it would look like knowledge, so the caller passes the separator. A `char` suits this better than a `String`: there is no empty separator to worry about, and nobody can take it for a regular expression, which is what `String.split` would make of a dot or a pipe.

Three methods cover the need. `lessonList` does the splitting, `lessonCount` returns the size of that list, and `includesLesson` walks it looking for a match. Building the last two on the first means a count can never disagree with the rows on screen. The small private `addLesson` holds the single rule about what counts as an entry: trim it, and keep it only if something is left.

Take the text "Algebra, Geometry,,Fractions " as an example. Today a caller gets exactly those characters back and nothing more. With a comma as separator, `lessonList` cuts out "Algebra", " Geometry", an empty piece and "Fractions ", and returns Algebra, Geometry and Fractions in that order. `lessonCount` gives 3, and `includesLesson` answers true for "geometry" and false for "Geo", since it compares whole entries. `realmGet$lessons` still returns the original text, trailing space included.

A second example shows what a wrong separator does. For "Algebra; Geometry" split at a comma, the separator never occurs, so the loop body does not run and the whole text becomes one entry, "Algebra; Geometry". That is a sensible outcome: nothing is lost and nothing throws, and the caller sees at most what it sees now. With a semicolon the same text gives two entries. Trimming also takes care of Windows line ends, because splitting at '\n' leaves a carriage return that `trim` drops.

Then there is the planner with no lessons at all. A null text gives an empty list straight away. An empty text, or one made only of spaces and separators, runs through the normal path and ends up empty too, because `addLesson` refuses blank pieces. That fits the adapter, which already treats null and empty text alike. In `includesLesson` a null lesson is simply not included, and a blank one cannot match because no entry is ever blank.

One detail matters for stored planners. A managed Realm object is a proxy, and its values live in the database; the Java field of the proxy is not filled. Reading `lessons` directly inside a new method would therefore work on a freshly parsed planner and find null on one loaded from Realm. So `lessonList` goes through `realmGet$lessons`, which the proxy overrides, and I leave a comment there because the direct field access looks so natural that someone might tidy it back. The usual Realm thread rule applies to these methods as it does to the accessor.

The names need a little care too. Jackson treats public no-argument methods starting with `get` or `is` as properties, and a derived list turning up in serialized output would be a change to the payload. The new methods all take a parameter and use neither prefix, so Jackson leaves them alone and no ignore annotation is needed. Realm derives its schema from instance fields, and I add none, so saved data needs no migration.

The returned list is a read-only snapshot. If it could be modified, a caller might add a lesson to it and expect the planner to change, which it would not; with `Collections.unmodifiableList` that mistake fails at once. It also does not follow a later `realmSet$lessons`, so a screen that refreshes has to ask again. Splitting on every call costs a little, but the text is probably short, and remembering the result would mean noticing changes that Realm makes behind the object. The comments on the class, the field and the getter should point to the new way of reading, and the getter should state that it hands out the raw text.

Tests can run on a plain unmanaged instance by setting `lessons` through its setter. They should pin the Algebra example with its order, trimming and skipped blank, the text without the separator staying one entry, and null, empty and separator-only texts all giving a count of 0. They should also cover a separator such as '.' or '|' being taken literally, the match ignoring case but not accepting part of a title, and `realmGet$lessons` returning the same text after the calls. One check against a planner loaded from Realm would be worth having as well, since that is where reading the bare field would go wrong.

@@ -3,7 +3,8 @@
  * stored by Realm. It ties together the other objects of this package: the owning teacher as a
  * PlannerTeacherDto, the due date as a DateTimeDto, and the yearly plan with its objectives as a
  * YearlyPlannerDto, plus a localized course name. One JSON payload therefore fills the whole tree
- * in a single pass. Each link is reached through its own realmGet$/realmSet$ pair.
+ * in a single pass. Each link is reached through its own realmGet$/realmSet$ pair. The lessons
+ * text can also be read lesson by lesson, split at a separator that the caller names.
  */
 package com.telsavio.agenda.StudentPlanners.Dtos;
 
@@ -13,6 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.com_telsavio_agenda_StudentPlanners_Dtos_PlannerTemplateInstanceDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlannerTemplateInstanceDto extends RealmObject
@@ -27,7 +32,8 @@
     public PlannerTeacherDto plannerOwner;
     public DateTimeDto dueDate;
     /**
-     * Lessons arrive as one string rather than a list.
+     * Lessons arrive as one string rather than a list, and are stored that way. Use
+     * {@link #lessonList(char)} to read them one by one.
      */
     public String lessons;
     public YearlyPlannerDto yearlyPlannerInstance;
@@ -84,6 +90,9 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns the raw lessons text, which may be null or empty.
+     */
     @Override
     public String realmGet$lessons() {
         return lessons;
@@ -92,6 +101,52 @@
     @Override
     public void realmSet$lessons(String lessons) {
         this.lessons = lessons;
+    }
+
+    /**
+     * Splits the lessons text at every separator. Entries are trimmed and keep the order of the
+     * text; blank ones are left out. The result is a read-only snapshot that does not follow later
+     * changes of the text, and it is empty when the planner has no lessons.
+     */
+    public List<String> lessonList(char separator) {
+        // Read through the accessor: the plain field is not filled on a managed object
+        String text = realmGet$lessons();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            addLesson(entries, text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf(separator, start);
+        }
+        addLesson(entries, text.substring(start));
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Number of entries that {@link #lessonList(char)} returns for the same separator.
+     */
+    public int lessonCount(char separator) {
+        return lessonList(separator).size();
+    }
+
+    /**
+     * Tells whether one whole entry equals the given lesson, ignoring case and outer spaces.
+     */
+    public boolean includesLesson(String lesson, char separator) {
+        if (lesson == null) {
+            return false;
+        }
+        String wanted = lesson.trim();
+        for (String entry : lessonList(separator)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,4 +168,14 @@
     public void realmSet$done(Boolean done) {
         this.done = done;
     }
+
+    /**
+     * Adds one piece of the lessons text to the entries, trimmed, unless it is blank.
+     */
+    private static void addLesson(List<String> entries, String piece) {
+        String entry = piece.trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+    }
 }
